Tapping the login button on the bind page before ticking the agreement checkbox only shows a short toast, 请先同意条款, and the attempt ends there. The user has to find the checkbox, tick it and press login again. Please ask for consent at that moment instead of showing the toast: a prompt should name the documents, let the user open them from there, and offer to agree and log in or to cancel. Agreeing should tick the checkbox and carry on with the login. Cancelling should leave everything as it was. Login with the box already ticked must not change.

The click listener on weChatBindTvLogin does everything in one block. It reads dataBinding.checkBox.isChecked, and when that is false it calls showToast("请先同意条款") and returns. Only after that come the UMConfig.isInstalled check, doOauthVerify() and AgentEvent.trackEventLogin(). The press that showed the intention to log in is therefore lost, and the toast offers nothing to act on.

The cause is that the missing agreement is treated as an error, although it is really a question the page can ask on the spot. The user has already said what they want by pressing login, and the only thing missing is an explicit yes to the terms. A dialog can collect that yes and then continue. It also keeps consent a deliberate act, which ticking the box silently on the user's behalf would not do.

I considered keeping the toast and highlighting the checkbox row, but that still costs two more taps and does not continue the login. A custom dialog layout would need resources outside this class for a title, a sentence and two buttons. The platform AlertDialog covers that, so I use it and build it in a private function next to the listener.

The dialog must name the same documents as the page, and a second hard-coded copy of those names could drift away from the first. So I take dataBinding.privacyPolicy.text and append it to a SpannableStringBuilder that starts with 请阅读并同意. Appending a CharSequence to that builder copies its spans, so the links that the page text probably carries come along. An AlertDialog message does not react to link taps by default, so after show() I look up android.R.id.message and give that view a LinkMovementMethod.

Accepting has to run the same steps as a press with the box ticked. I move the installation check, doOauthVerify() and the tracking call into startWeChatLogin(), and both the listener and the positive button call it. The order inside it stays as it is now: a missing client shows 未安装微信客户端 and returns before authorisation or tracking. The positive button sets checkBox.isChecked to true before calling it, so the page shows what the user agreed to, and a second attempt after a cancelled authorisation goes straight through.

Take a press with the box unticked and the client installed. Under the present lines the result is the toast 请先同意条款, no authorisation and no login event. Under the new lines the dialog opens with that same text as its title. If the user chooses 同意并登录, the checkbox becomes ticked, doOauthVerify() runs once and trackEventLogin() is called once. If the user chooses 取消, or leaves with the back key, isChecked stays false and neither call happens.

With the box already ticked, the listener skips the dialog and goes directly to startWeChatLogin(), so that path gives what it gives today, both with and without the client. With the box unticked and the client missing, today's user sees the terms toast first and learns about the client only on the next press. With the new lines, the same user sees the dialog, accepts, and gets 未安装微信客户端 straight away, with the box left ticked. I keep consent ahead of the client check because that is the existing order.

The dialog also needs an end when the page goes away. Tapping a document link inside it probably moves to another page, and a dialog left open would then cover that page. onFragmentInvisible() already calls hideLoading() for the same sort of reason, so I keep the dialog in a nullable field, dismiss it there and clear the field. Calling dismiss() on a dialog the user has already closed does nothing, so no isShowing check is needed. After reading a document the user comes back to an unticked box and presses login again, which I think is right, because opening a document is not agreement.

Two comments need care. The class header says the user ticks the checkbox and then starts the flow, which would no longer be the only way in, so it should mention the dialog. The comment above the listener describes both checks as if they stood in that block. I split it so that the consent part stays there and the remark about tracking the attempt, not the success, moves to startWeChatLogin().

Tests should pin down the four combinations of checkbox state and client presence, with the dialog accepted and cancelled where it appears. The important assertions are that a cancelled dialog leaves the box unticked and tracks nothing, and that accepting tracks exactly one login event. One more case should open a link from the dialog and check that the dialog is gone once the page is no longer visible. It still has to be checked on a device that the copied link spans respond to taps inside the dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs a bind-and-login screen. The user ticks an agreement checkbox and then starts an OAuth flow
+ * Runs a bind-and-login screen. The user ticks an agreement checkbox, or accepts the same terms in
+ * a dialog raised by the login button, and then starts an OAuth flow
  * through UMConfig, and the returned user map goes to UserViewModel.login. createObserver watches
  * loginLiveData. A non-null result sets sharedViewModel.loginRefresh and navigates according to
  * intentType, which initParam reads from the arguments, while a null result sets loginFailed
@@ -8,10 +9,14 @@
  */
 package com.tornebex.photofix.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -55,6 +60,12 @@
      */
     private var intentType = 0
 
+    /**
+     * The consent dialog last shown by the login button, kept so that it can be closed together
+     * with the page.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     private val dataBinding: FragmentWechatBindBinding by dataBinding()
 
     /**
@@ -137,21 +148,52 @@
             dataBinding.checkBox.isChecked = !isCheck
         }
 
-        // The agreement is checked first, then whether the client app is installed. Only when both
-        // pass does authorisation start, and the login event is tracked on the attempt, not on
-        // success.
+        // The agreement is checked first. When it is missing, a dialog asks for it, and accepting
+        // there continues with the same login.
         dataBinding.weChatBindTvLogin.setOnSingleClickListener {
             if (!dataBinding.checkBox.isChecked) {
-                showToast("请先同意条款")
+                showAgreementDialog()
                 return@setOnSingleClickListener
             }
-            if (!UMConfig.isInstalled(UMPlatform.WECHAT)) {
-                showToast("未安装微信客户端")
-                return@setOnSingleClickListener
-            }
-            doOauthVerify()
-            AgentEvent.trackEventLogin()
-        }
+            startWeChatLogin()
+        }
+    }
+
+    /**
+     * 未勾选条款时弹出确认框，同意后自动勾选并继续登录
+     */
+    private fun showAgreementDialog() {
+        // The page's own text is reused with its link spans, so the dialog always names the same
+        // documents as the page.
+        val message = SpannableStringBuilder("请阅读并同意")
+            .append(dataBinding.privacyPolicy.text)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请先同意条款")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                dataBinding.checkBox.isChecked = true
+                startWeChatLogin()
+            }
+            .show()
+        // Links in a dialog message react to taps only with a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * 条款已同意后开始登录
+     */
+    private fun startWeChatLogin() {
+        // Authorisation starts only when the client app is installed, and the login event is
+        // tracked on the attempt, not on success.
+        if (!UMConfig.isInstalled(UMPlatform.WECHAT)) {
+            showToast("未安装微信客户端")
+            return
+        }
+        doOauthVerify()
+        AgentEvent.trackEventLogin()
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -207,6 +249,9 @@
 
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
+        // A link in the agreement dialog can lead to another page, which the dialog must not cover.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Closes any loading dialog still open when the page stops being visible.
         hideLoading()
     }
